When the platform service is bound but the request cannot be sent, the exchange ends with a null result and the binding is never released. The connection stays bound to the platform service with nothing left to close it. After a normal reply, the waiting thread is woken before the unbind has happened, so it can continue while the old binding is still open. Every way the exchange can end should release the binding first and only then report the result. The existing error handling and logging should stay as they are.

The class runs a single request and reply exchange over a Messenger, and it can end in three ways. A reply with what 10001 and arg2 2 reaches the main-looper handler. The send can fail with a RemoteException inside onServiceConnected. The service can disconnect. All three paths call deliverResult, which acts only once because it checks and clears connecting. The paths differ in what they do with the binding, and that difference is the problem.

In the reply handler, deliverResult(data) runs first and context.unbindService(this) runs after it. An IllegalArgumentException from the unbind is logged with Log.e. In onServiceDisconnected the order is reversed: serviceMessenger is cleared, the unbind is attempted with the exception silently ignored, and then deliverResult(null) runs. In the RemoteException branch of onServiceConnected, only deliverResult(null) runs. No unbind happens there at all.

That last path is a real leak. Once the send has failed, no reply will come, because the service never received the request. onServiceDisconnected is only called if the service process dies. The waiting thread is woken with a null result and goes on, while the ServiceConnection stays bound. The reply Messenger and the platform service stay tied to this connection for as long as the application context lives. Take a DeadObjectException, which is a RemoteException, thrown by serviceMessenger.send. Today the callback's AtomicInteger keeps -1, waiters are notified, and the binding stays open. Afterwards the result is still -1 and waiters are still notified, but the binding is released before they are woken.

The ordering in the reply handler is the subtler issue. notifyAll inside deliverResult wakes the thread that is waiting on the callback's AtomicInteger. That thread can resume before the main looper reaches the unbindService call. The caller sets connecting to true, binds with this same connection object, and checks connecting before doing so, so it probably reuses a connection across checks. If a new check starts in that window, the pending unbind from the previous exchange would tear down the freshly requested binding. Delivering the result only after the binding is gone removes that window. onServiceDisconnected already uses this order, so the other two paths should follow it.

A reply with ERROR_CODE 0 and DATA {"isUserLogged":true} shows the difference. Today the handler sets the AtomicInteger to 1, notifies, and then unbinds. Afterwards it unbinds and clears serviceMessenger first, and then sets 1 and notifies. A reply with a non-zero ERROR_CODE becomes a null bundle as before. The AtomicInteger keeps -1 in both versions, and only the point at which the binding is released moves.

I want one routine that ends the exchange, with a fixed order: release, then deliver. I also want one routine that releases the binding. It clears serviceMessenger and calls context.unbindService(this) inside the same IllegalArgumentException guard that exists today. All three endings then go through the same code, and a future fourth ending cannot forget the unbind. Clearing serviceMessenger in the shared release also stops the reply path from keeping a Messenger to a binder that is no longer bound. Today only the disconnect path clears it.

The existing paths handle a failed unbind differently. The reply path logs it, and the disconnect path swallows it because a reply has often already unbound. I keep that difference by passing a flag that says whether to log. Logging in both places would produce error lines on every ordinary disconnect after a reply. Silencing both would hide the case the handler currently reports. For the failed-send path I choose logging. That path has not unbound before, so an IllegalArgumentException there would be unexpected and worth seeing.

I considered an alternative. The RemoteException branch could just get its own copy of the try and unbind block, and the two lines in the handler could be swapped. That fixes both symptoms but leaves three slightly different copies of the unbind logic. The difference between those copies is exactly how this leak came about. I also considered guarding the reply handler with connecting, so that a late reply after a disconnect is ignored entirely. I leave that alone. When connecting can be cleared by something other than deliverResult still has to be checked in the caller. If the caller can clear it while the binding is still open, skipping the unbind would reintroduce a leak.

Some behaviour stays as it is. The request Bundle, what 10001, arg1 1, arg2 1 and the replyTo Messenger are untouched, so the protocol with the service does not change. deliverResult keeps its public signature and its parsing of isUserLogged. connecting is still set by the caller and cleared only inside deliverResult. The header comment of the file says the handler unbinds and that every ending goes through deliverResult. It has to be reworded so that it describes release-then-deliver through the shared path, and the comments in onServiceDisconnected need similar touch-ups so they still describe what happens. A short note on serviceMessenger explains when it is non-null.

There are a few edge cases. If the service disconnects after a reply has already been handled, the release runs again: serviceMessenger is already null, unbindService throws IllegalArgumentException, which is ignored without logging as today, and deliverResult does nothing because connecting is false. If the send fails and the service then also dies, Android does not call onServiceDisconnected for an unbound connection, so the exchange does not end twice. Even if it somehow did, the second deliverResult would be a no-op. All three endings run on the main thread, because binder callbacks for bindService and the reply handler both use the main looper. That means serviceMessenger is not written from two threads.

A test should pin down the failed-send path. It can bind with a Messenger whose send throws RemoteException, then verify that unbindService is called exactly once, that the AtomicInteger stays -1 and that waiters are notified. A second test should record the order of events on a reply with ERROR_CODE 0: unbindService must be observed before notifyAll on the callback's AtomicInteger. It should also check that serviceMessenger is null afterwards. A third test can deliver a disconnect after a reply. It should assert that the result from the reply is kept, that nothing is logged for the second unbind, and that no second notification happens.

The change stays within this class. The caller's binding code, its wait on the AtomicInteger and the LoginCallback contract are unaffected, except that the binding is now reliably released by the time a waiting thread wakes.

@@ -1,10 +1,12 @@
 /*
  * Runs one request and reply exchange with the platform service over Messenger. When the service
  * binds, a request with what 10001 and arg2 1 is sent, carrying the application id and a reply
- * Messenger. The main-looper handler accepts only replies with the same what and arg2 2, then
- * unbinds. The reply, a failed send and a disconnect all end in deliverResult. The connecting flag
- * limits it to one effective run, in which it parses the answer into the callback's AtomicInteger
- * and notifies threads waiting on it.
+ * Messenger. The main-looper handler accepts only replies with the same what and arg2 2. The
+ * reply, a failed send and a disconnect all end the same way: the binding is released first and
+ * only then does deliverResult run, so a thread woken by the result never races a pending unbind
+ * and no ending leaves the service bound. The connecting flag limits deliverResult to one
+ * effective run, in which it parses the answer into the callback's AtomicInteger and notifies
+ * threads waiting on it.
  */
 package com.ralravel.zalo.zalosdk.auth.internal;
 
@@ -33,6 +35,9 @@
     public final int requestWhat;
     public final Context context;
     public final Handler replyHandler;
+    /**
+     * Set while the service is connected; cleared whenever the exchange releases the binding.
+     */
     public Messenger serviceMessenger;
     /**
      * The caller must set this true before binding; deliverResult acts only while it is true and
@@ -65,15 +70,10 @@
                         }
                     }
 
-                    deliverResult(data);
-
-                    try {
-                        // IllegalArgumentException, thrown when the connection is not bound, is
-                        // only logged.
-                        PlatformServiceConnection.this.context.unbindService(PlatformServiceConnection.this);
-                    } catch (IllegalArgumentException e) {
-                        Log.e(e.toString());
-                    }
+                    // The binding is released before the result is delivered, so the thread woken
+                    // by deliverResult never sees a connection that is still about to be unbound.
+                    // A failed unbind is logged, as before.
+                    finishExchange(data, true);
                 }
             }
         };
@@ -98,24 +98,42 @@
             serviceMessenger.send(message);
         } catch (RemoteException e) {
             // A failed send still completes the exchange with a null result, so the waiting thread
-            // is woken instead of timing out.
-            deliverResult(null);
+            // is woken instead of timing out. No reply will follow and unbinding does not trigger
+            // onServiceDisconnected, so the binding has to be released here or it stays open.
+            finishExchange(null, true);
         }
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
+        // The connection may already be unbound after a reply, so a failed unbind is ignored here
+        // rather than logged.
+        // A null result leaves -1 in place; if a reply was already delivered, connecting is false
+        // and the delivery does nothing.
+        finishExchange(null, false);
+    }
+
+    /**
+     * Ends the exchange. The binding is always released before the result is delivered, whatever
+     * the reason the exchange ended, so waiters woken by deliverResult find the connection
+     * already unbound.
+     */
+    private void finishExchange(Bundle bundle, boolean logUnbindFailure) {
+        releaseService(logUnbindFailure);
+        deliverResult(bundle);
+    }
+
+    private void releaseService(boolean logUnbindFailure) {
         serviceMessenger = null;
         try {
-            // The connection may already be unbound after a reply, so IllegalArgumentException is
-            // ignored.
             context.unbindService(this);
         } catch (IllegalArgumentException e) {
+            // Thrown when the connection is not bound, for example when the service disconnects
+            // after a reply has already released the binding.
+            if (logUnbindFailure) {
+                Log.e(e.toString());
+            }
         }
-
-        // A null result leaves -1 in place; if a reply was already delivered, connecting is false
-        // and this call does nothing.
-        deliverResult(null);
     }
 
     public final void deliverResult(Bundle bundle) {
